When a program is started from a Java file that lies on none of the project's source paths, only that one file can be found as source. Stepping into another class from the same folder tree shows nothing, even though its file is right there. Such files, like any source outside the project's source path, are also reported as being in the default package even when they declare another one, so package comparisons in the debugger fail for them. Related sources should be found and the declared package reported. Whatever is found today must still be found first.

Two questions are answered here that ought to agree: where the source of a class is, given its package and file name, and which package a source file belongs to. Both work well for files on the project's source path and both fall short for a Java file that is opened from elsewhere and run.

For the first question, findRunTarget goes through the children of the run manager folder, keeps the JRunProcess entries of the project, and compares the path of each target node with the wanted relative path. It returns a URL only when the target itself ends with that path. So the file the run starts from is found, and nothing around it ever is.

Take a run started from /x/demo/Main.java, which declares package demo, with /x/demo/Helper.java beside it. Looking for Helper.java in package demo gives the relative path demo/Helper.java. The only target path is /x/demo/Main.java, which does not end with /demo/Helper.java, so the method returns null. Unless a registered finder happens to know the file, the whole search ends in null as well, although the file sits next to the one being run.

For the second question, getPackageFromNode asks the project's source path for the folder relative to it, and when that is null it returns the empty string. For /x/demo/Main.java that means the default package instead of demo. The debugger compares the package of the current location with the package of the editor through packageMatches, so "demo" against "" counts as different. It also takes package, file name and line together from an editor, probably for breakpoints, and there the wrong package would travel along.

Both gaps have one missing fact in common: the package the file declares. Once I know it, the root folder follows from the file's path, and every other class of that tree can be looked up under that root. The package answer is then the declaration itself. That is why I read the declaration rather than guess from folder names.

The present code suggests a cheaper way, which is to look for the file name in the target's own folder. That would find Helper.java, but it would miss a class in a sibling package such as demo.util, and for a default-package lookup it could return a file that actually belongs to demo. Trying every ancestor folder as a root has the opposite flaw: it touches the file system many times and can match by accident. The declaration gives exactly one root.

With the declaration, getPackageRoot builds demo/Main.java from the package and the file name and checks that the path of the file ends with it. Then it takes the parent once for the file and once more for each slash in that relative path: /x/demo/ first, then /x/. Under /x/ the relative path demo/Helper.java exists, so it is returned. For a target in the default package there is no slash, and the root is simply its folder. If a file declares demo but lies in a folder of another name, no root can be trusted and the result is null, which leaves the search as it is now.

Order matters. The existing exact match on the run target stays ahead of the registered finders, and the new lookup comes after them, as the last resort. Every search that succeeds today therefore returns the same URL; only one that would end in null can now find something. If I put the new lookup next to the exact match, a file near the run target could win over one a finder supplies today, and nothing calls for that.

To read the declaration I use StreamTokenizer, which skips both comment styles by itself. That counts, because source files often start with a long licence comment. Letters, digits, underscore, dollar and dot are all word characters, so a.b comes back as one word, and a . b comes back as three words that join to the same text. Characters beyond ASCII are words too. The first token has to be the word package; anything else, including the end of the file, means the default package. After it, words are collected until a semicolon, and any other ending counts as unreadable.

I want unreadable kept apart from the default package, so readPackage returns null for a file that does not end in .java, for a broken declaration and for an IOException, and the empty string for a file that declares no package. For the root this makes a difference: a target that is no Java source gets no root at all, instead of having its folder searched as if it held default-package classes. getPackageFromNode turns null into the empty string, so nodes of other kinds outside the source path still get what they get today.

A file on the project's source path keeps its package from the folder, without being opened. Sources that come with the JDK are outside that path too, as far as the project does not list them, so ArrayList.java now reports java.util rather than an empty package. I considered asking the JDK's source path for that, by analogy, but the declaration covers it with no extra case and does not depend on how the JDK's sources are laid out in folders.

There are costs to accept. Asking for the package of a Java file off the source path now opens the file, though buffered reading stops shortly after the declaration. The text read is the saved one, so a package line changed in an editor counts only after saving. Breakpoints already stored with an empty package for such a file would not equal the newly reported one; whether any are kept that way still has to be checked, but an empty package for a class in demo probably never matches at run time anyway. I also rely on URLFileSystem.getParent accepting a folder URL, which is worth confirming with a file two packages deep.

The walk over the run manager's children is now needed twice, so it moves into getRunTargets, which keeps the same filter on process type and project and skips targets without a URL. Building the relative path likewise becomes getRelativePath, used by the search and by the root calculation, so both put a package and file name together in the same way. The existence test in findIn moves to findUnder for the same reason.

Tests should pin the example down: with a process started from /x/demo/Main.java, demo/Helper.java and demo/util/Tool.java are found, a missing class still gives null, and a finder that knows Helper.java still wins. For packages, a file off the source path should give demo with a comment before the declaration, with spaces around a dot, and with an annotation or class as its first token give the empty string. A file in a folder that contradicts its declaration should still be found as the run target itself when the lookup matches its path, without opening a root for others.

@@ -1,6 +1,12 @@
 package oracle.jdeveloper.runner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StreamTokenizer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,9 +35,10 @@
 /**
  * Finding and showing the source of the code that runs: the source file of
  * a class by package and file name (in the project's source path, the JDK's
- * sources, the file a run was started from, then the registered source
- * finders), the editor and line of a
- * context, and opening a file at a line.
+ * sources, the file a run was started from, the registered source finders,
+ * then the package root of the file a run was started from), the package of
+ * a source file, the editor and line of a context, and opening a file at a
+ * line.
  */
 public final class Source
 {
@@ -85,8 +92,7 @@
   {
     if (filename == null)
       return null;
-    String relative = (pkg == null || pkg.length() == 0)
-      ? filename : pkg.replace('.', '/') + "/" + filename;
+    String relative = getRelativePath(pkg, filename);
     if (project != null)
     {
       URL url = findIn(PathsConfiguration.getInstance(project).getSourcePath(), relative);
@@ -114,16 +120,48 @@
       if (url != null)
         return url;
     }
+    return findNearRunTarget(project, relative);
+  }
+
+  /**
+   * The file a running process of the project was started from, when it is
+   * the relative source: it may be on no source path of the project (opened
+   * with File > Open).
+   */
+  private static URL findRunTarget(Project project, String relative)
+  {
+    for (Iterator i = getRunTargets(project).iterator(); i.hasNext(); )
+    {
+      URL url = (URL) i.next();
+      if (url.getPath().endsWith("/" + relative))
+        return url;
+    }
     return null;
   }
 
   /**
-   * The file a running process of the project was started from, when it is
-   * the relative source: a file on no source path of the project (opened
-   * with File > Open) is its own package root.
-   */
-  private static URL findRunTarget(Project project, String relative)
-  {
+   * The relative source under the package root of a file that a running
+   * process of the project was started from, or null.
+   */
+  private static URL findNearRunTarget(Project project, String relative)
+  {
+    for (Iterator i = getRunTargets(project).iterator(); i.hasNext(); )
+    {
+      URL root = getPackageRoot((URL) i.next());
+      URL url = root != null ? findUnder(root, relative) : null;
+      if (url != null)
+        return url;
+    }
+    return null;
+  }
+
+  /**
+   * The URLs of the files the running processes of the project were started
+   * from.
+   */
+  private static List getRunTargets(Project project)
+  {
+    List targets = new ArrayList();
     Runner runner = Runner.getRunner();
     Folder processes = runner != null ? runner.getRunManagerFolder() : null;
     for (Iterator i = processes != null ? processes.getChildren() : null; i != null && i.hasNext(); )
@@ -133,29 +171,63 @@
         continue;
       Node target = ((JRunProcess) process).getTargetNode();
       URL url = target != null ? target.getURL() : null;
-      if (url != null && url.getPath().endsWith("/" + relative))
+      if (url != null)
+        targets.add(url);
+    }
+    return targets;
+  }
+
+  /**
+   * The folder that holds the top package of a Java source file, going by
+   * the package the file declares; null when the file is no readable Java
+   * source or its folder does not match its package.
+   */
+  private static URL getPackageRoot(URL source)
+  {
+    String pkg = readPackage(source);
+    if (pkg == null)
+      return null;
+    String relative = getRelativePath(pkg, URLFileSystem.getFileName(source));
+    if (!source.getPath().endsWith("/" + relative))
+      return null;
+    URL root = URLFileSystem.getParent(source);
+    for (int i = 0; root != null && i < relative.length(); i++)
+    {
+      if (relative.charAt(i) == '/')
+        root = URLFileSystem.getParent(root);
+    }
+    return root;
+  }
+
+  private static String getRelativePath(String pkg, String filename)
+  {
+    return (pkg == null || pkg.length() == 0)
+      ? filename : pkg.replace('.', '/') + "/" + filename;
+  }
+
+  private static URL findUnder(URL root, String relative)
+  {
+    URL url = URLFactory.newURL(root, relative);
+    return url != null && URLFileSystem.exists(url) ? url : null;
+  }
+
+  private static URL findIn(URLPath path, String relative)
+  {
+    if (path == null)
+      return null;
+    for (Iterator i = path.iterator(); i.hasNext(); )
+    {
+      URL url = findUnder((URL) i.next(), relative);
+      if (url != null)
         return url;
     }
     return null;
   }
 
-  private static URL findIn(URLPath path, String relative)
-  {
-    if (path == null)
-      return null;
-    for (Iterator i = path.iterator(); i.hasNext(); )
-    {
-      URL root = (URL) i.next();
-      URL url = URLFactory.newURL(root, relative);
-      if (url != null && URLFileSystem.exists(url))
-        return url;
-    }
-    return null;
-  }
-
   /**
    * The package of a source node: its folder relative to the project's
-   * source path, with dots; "" when it is in none.
+   * source path, with dots. For a Java file outside the source path it is
+   * the package the file declares; "" when there is none.
    */
   public static String getPackageFromNode(Node node, Project project)
   {
@@ -166,10 +238,50 @@
     URLPath sourcePath = PathsConfiguration.getInstance(project).getSourcePath();
     String relative = sourcePath != null ? sourcePath.toRelativePath(dir) : null;
     if (relative == null)
-      return "";
+    {
+      String declared = readPackage(url);
+      return declared != null ? declared : "";
+    }
     if (relative.endsWith("/"))
       relative = relative.substring(0, relative.length() - 1);
     return relative.replace('/', '.');
+  }
+
+  /**
+   * The package a Java source file declares, "" when it declares none; null
+   * when the file is no Java source or cannot be read.
+   */
+  private static String readPackage(URL url)
+  {
+    if (!url.getPath().endsWith(".java")) // NOI18N
+      return null;
+    try (Reader reader = new BufferedReader(
+           new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)))
+    {
+      StreamTokenizer tokens = new StreamTokenizer(reader);
+      tokens.resetSyntax();
+      tokens.whitespaceChars(0, ' ');
+      tokens.wordChars('a', 'z');
+      tokens.wordChars('A', 'Z');
+      tokens.wordChars('0', '9');
+      tokens.wordChars('_', '_');
+      tokens.wordChars('$', '$');
+      tokens.wordChars('.', '.');
+      tokens.wordChars(128, 255);
+      tokens.slashSlashComments(true);
+      tokens.slashStarComments(true);
+      if (tokens.nextToken() != StreamTokenizer.TT_WORD
+          || !"package".equals(tokens.sval)) // NOI18N
+        return "";
+      StringBuffer pkg = new StringBuffer();
+      while (tokens.nextToken() == StreamTokenizer.TT_WORD)
+        pkg.append(tokens.sval);
+      return tokens.ttype == ';' ? pkg.toString() : null;
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
   }
 
   public static String getFilenameFromNode(Node node)
